Lunar grass is a flower-type plant that only turns up where world generation put it. Using bone meal on it does nothing, so players cannot grow more of it near their base the way they can with grass or other plants. Bone meal on lunar grass should spread a few new plants onto suitable ground nearby. It should only use up the bone meal when there is room around the plant, and new plants should appear only where one could have been placed by hand. Drops and natural generation must stay as they are.

Today the block class extends FlowerBlock and adds only three things: a constructor that sets its properties and registry name, a loot override that falls back to a single air stack when the loot table yields nothing, and a getPlantType override that always answers PLAINS. Nothing in the class reacts to bone meal. In this version of the game bone meal acts on blocks that implement IGrowable. FlowerBlock does not, so a player right-clicking lunar grass with bone meal probably gets nothing at all, apart from the water-plant fallback that only matters underwater.

That is a real gap for this file's job. The only way to get more lunar grass is to find a lunar_forest biome in the overworld and pick it up, because addFeatureToBiomes returns early for every other biome name and the anonymous RandomPatchFeature returns false outside World.field_234918_g_. A player who wants to plant it elsewhere has no way to multiply it.

I want the block class itself to implement IGrowable. That needs the three callbacks: func_176473_a (can it grow at all), func_180670_a (does this particular use succeed) and func_225535_a_ (do the growing, on the server). Putting this on BlockCustomFlower keeps it with the block and touches neither the generation code nor the loot override. The drops check, where the block yields an air item with count 1 through the fallback, keeps working as before.

One alternative the file suggests is to reuse the configured random patch from addFeatureToBiomes and place it on bone meal. I am not doing that. That patch is built with 64 tries, carries the dimension check, and is tuned for filling a chunk. On bone meal it would either flood the area or silently do nothing outside the overworld. A small hand-written spread is easier to reason about and does not tie player interaction to world generation rules.

For the spread I pick random offsets with random.nextInt(5) - 2 on x and z and random.nextInt(3) - 1 on y. That means up to 2 blocks sideways and one block up or down, so it can follow gentle slopes. Each spot must pass two checks: world.func_175623_d(target), meaning it is air, and grass.func_196955_c(world, target). The second is the same validity rule the block uses when a player places it by hand, so bushes only land on ground FlowerBlock accepts. The new state is this.func_176223_P(), the same default state the generation code places through block.func_176223_P(). It is set with flag 3 so neighbours and clients are updated.

To keep one use of bone meal from carpeting the area, I cap both the tries and the results. SPREAD_ATTEMPTS is 8 and SPREAD_LIMIT is 3, and the loop stops when either is reached. These are private static constants on the block class, so nothing outside depends on them and they can be tuned later.

For func_176473_a I want bone meal not to be wasted on a plant that has no room. The callback receives only an IBlockReader, and func_196955_c needs a world reader, so I cannot run the full placement check there. Instead I look at the eight neighbouring spots at the same height, skip dx == 0 && dz == 0, and accept as soon as one of them is air according to func_180495_p(...).func_196958_f(). It is a cheap precheck. Because it only looks one block out, a plant walled in on the ring but with free ground further out is refused, and a plant with free air next to it but no valid soil may accept the bone meal and still grow nothing. I accept both outcomes; vanilla grass behaves similarly loosely.

func_180670_a simply returns true. Once func_176473_a allows it, every use goes on to spread. I considered a random chance here, like saplings have, but the attempt limit already makes the result vary, and a flat failure chance would feel like wasted bone meal.

Take a plant at (0, 64, 0) on a flat field of grass blocks, with air from y = 64 up. Today bone meal does nothing there. With the new lines, func_176473_a sees air at (-1, 64, -1), the first neighbour it checks, and returns true. In func_225535_a_ the offset (1, 0, -2) gives target (1, 64, -2): it is air, the grass block below makes the position valid, so a plant appears there. An offset (0, 1, 1) gives (0, 65, 1), which is air, but the block under it at (0, 64, 1) is air too, so func_196955_c fails and the spot is skipped. The offset (0, 0, 0) lands on the plant itself, which is not air, so it is skipped as well.

Now take the same plant with stone on all eight horizontal neighbours at y = 64. None of them is air, so func_176473_a returns false and the bone meal is not applied at all. Before the change the result was the same, but for a different reason: the block was not growable in the first place.

Nothing else in the file needs to follow. The constructor, the event registration, addFeatureToBiomes with its lunar_forest and overworld checks, the clientLoad render layer, the air fallback in func_220076_a and the PLAINS plant type all stay exactly as written. The biome test still expects TeaPlantBlock and LunarGrassBlock to generate in lunar_forest in the overworld, and this does not affect that. The imports gain IGrowable and ServerWorld, because the grow callback is declared with a ServerWorld. The header comment, which lists what the element adds, gets a sentence about bone meal so it stays accurate.

A test should pin down three things. On a flat grass area, bone meal produces between one and three new lunar grass blocks, all within two blocks sideways and one block vertically, each standing on valid ground. A plant whose eight neighbours at the same height are solid reports that it cannot grow. And after growth the drops and the generated set for lunar_forest are unchanged. Because the spread is random, the test should pass a seeded Random so the outcome is repeatable.

@@ -5,7 +5,8 @@
  * feature to the vegetal decoration stage. That feature is an anonymous subclass that places
  * nothing outside the World.field_234918_g_ dimension. The biome is checked when biomes load and
  * the dimension when chunks generate. initElements queues the block and its item, and clientLoad
- * sets the render layer.
+ * sets the render layer. The plant also accepts bone meal: when there is room beside it, a use
+ * spreads a few new plants onto nearby ground where one could have been placed by hand.
  */
 package net.mcreator.kindomoffoxes.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -108,7 +111,10 @@
 				.func_227228_a_(
 						Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 1))));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many random spots one use of bone meal tries, and how many new plants it may leave.
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int SPREAD_LIMIT = 3;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0f, 0.0f)
@@ -131,5 +137,42 @@
 			// Reports PLAINS for every world and position, whatever the soil below.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Only accepts bone meal when at least one of the eight neighbouring spots at the same
+			// height is still air, so a fully surrounded plant does not use it up for nothing.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (world.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_196958_f())
+						return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal goes on to spread the plant.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Picks random spots up to 2 blocks away sideways and 1 up or down. A spot only takes a
+			// new plant when it is air and the plant could stand there, the same rule as placing it
+			// by hand, and at most SPREAD_LIMIT plants appear per use.
+			BlockState grass = this.func_176223_P();
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < SPREAD_LIMIT; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (!world.func_175623_d(target) || !grass.func_196955_c(world, target))
+					continue;
+				world.func_180501_a(target, grass, 3);
+				placed++;
+			}
+		}
 	}
 }
